In the tyre pressure screen info, the code that turns a tyre's pressure into display text is written out six times, once per wheel position. So is the rule that decides whether a tyre shows a warning. The wheel position is the only thing that differs between the copies, yet changing either rule means editing six places correctly, and a missed one would leave a single wheel behaving differently from the others. Each rule should be stated once and apply to every position. All pressure texts and warning flags must keep their names and give the same results as today.

The six pressure properties all do the same thing. Each opens `with(PressureFormatter)`, asks `vehicleTyrePressure.status(...)` for one tyre, takes its `pressure` and calls `formatPressure(displayPressureUnit)` on it. Nothing varies except the `Tyre` constant. The six warning properties follow a second pattern: fetch `tyreStatus` for one tyre into a local, then return whether it is non-null and `isWarning` is true. Again, only the constant changes.

The cost is in the next change rather than in today's output, because I see no wrong result in these getters. If the warning rule ever has to treat a missing state differently, or the formatting call needs another argument, someone has to touch six blocks that look alike and spot the one they forgot. The useful information, which property belongs to which wheel, is also buried in the middle of a long line. A swapped `REAR_LEFT_OUTER` and `REAR_LEFT_INNER` would be easy to overlook there.

So I want two private functions, each taking a `Tyre`. `pressureTextFor` holds the lookup and formatting, and `showWarningFor` holds the null check and the `isWarning` read. Every property then becomes a one-line getter that names its wheel. The public property names stay as they are, including `showRearRightInnerTyreWarning`, which is spelled with Tyre where its neighbours say Tire. That inconsistency is tempting to fix, but the property is an override, so renaming it would reach past this class for no gain here.

I considered building a map from tyre to text and flag once and having the properties read from it. That would also remove the repetition, but it would turn each getter into a view of a snapshot. At present a read calls `status` afresh and evaluates `displayPressureUnit` at that moment, and a screen may well depend on that when the account unit changes. Plain functions called from getters keep that timing, so a map would be a behaviour change dressed up as tidying.

Another option is a single function that returns both the text and the warning for a tyre. I prefer not to, because the two are read through separate properties. Asking only for a warning flag would then also format a pressure nobody requested and read the pressure unit along the way. Two small functions keep each read doing exactly the work it does now: one `status` call, plus the unit for the text case only.

For the body of the pressure function I keep the `with(PressureFormatter)` wrapper, since `formatPressure` is called on the pressure value inside that scope and probably is an extension declared there. Moving it elsewhere would need more than this class. The order of evaluation inside also stays: first the status and its pressure, then the display unit as the argument.

For the warning function I keep the local `tyreStatus` and the explicit `tyreStatus != null && tyreStatus.isWarning`. A safe call compared with `true` would be shorter and mean the same, but carrying the expression over word for word makes it plain that the rule has only moved. The local also reads the status a single time, so the null test and the `isWarning` read look at the same object, as they do today.

Take a front left tyre whose pressure is 230. Under the present lines `frontLeftTirePressure` fetches `Tyre.FRONT_LEFT`, gets 230 and passes it to `formatPressure` with the display unit. Under the new lines the property calls `pressureTextFor(Tyre.FRONT_LEFT)`, which fetches the same tyre, gets the same 230 and makes the same call, so the string is identical. A pressure of 0 takes the same route too, and the comment above that property says it comes out as the dash placeholder; the choice remains with the formatter.

Now take the inner rear left tyre with a null `tyreStatus`. Today `showRearLeftInnerTireWarning` stops at the null check and returns false. With the shared function, `showWarningFor(Tyre.REAR_LEFT_INNER)` performs the same check and returns false as well. If the status is present and `isWarning` is true, both forms return true, and if it is present but not a warning, both return false. No position has a special case today, so one rule covers all six without a branch.

The two existing comments describe the rules rather than the front left wheel: one explains the zero pressure and the value passed to the formatter, the other the null state and its link to `shouldShowWarning`. I place each function directly beneath its comment, so the explanation sits on the code it describes and no wording has to change. The one-line properties below need no comments of their own.

What remains easy to get wrong is the pairing of property and wheel, so that is what a test should pin down. Giving each of the six tyres a different pressure and checking every text property against its own value would catch any swap. For the flags, putting a single tyre in a warning state and checking that exactly one property turns true, repeated for all six, does the same job. A case with a null state should expect false, and a case that changes the account unit between two reads should expect the second text to use the new unit, which guards against someone later storing the result.

@@ -31,73 +31,53 @@
      * A tyre with no state gives pressure 0 and formats as the dash placeholder. Any positive kPa
      * value, such as 230, is passed to the formatter with the chosen display unit.
      */
-    override val frontLeftTirePressure: String
-        get() = with(PressureFormatter) {
-            vehicleTyrePressure.status(Tyre.FRONT_LEFT).pressure.formatPressure(displayPressureUnit)
+    private fun pressureTextFor(tyre: Tyre): String =
+        with(PressureFormatter) {
+            vehicleTyrePressure.status(tyre).pressure.formatPressure(displayPressureUnit)
         }
 
+    override val frontLeftTirePressure: String
+        get() = pressureTextFor(Tyre.FRONT_LEFT)
+
     override val frontRightTirePressure: String
-        get() = with(PressureFormatter) {
-            vehicleTyrePressure.status(Tyre.FRONT_RIGHT).pressure.formatPressure(displayPressureUnit)
-        }
+        get() = pressureTextFor(Tyre.FRONT_RIGHT)
 
     override val rearLeftOuterTirePressure: String
-        get() = with(PressureFormatter) {
-            vehicleTyrePressure.status(Tyre.REAR_LEFT_OUTER).pressure.formatPressure(displayPressureUnit)
-        }
+        get() = pressureTextFor(Tyre.REAR_LEFT_OUTER)
 
     override val rearLeftInnerTirePressure: String
-        get() = with(PressureFormatter) {
-            vehicleTyrePressure.status(Tyre.REAR_LEFT_INNER).pressure.formatPressure(displayPressureUnit)
-        }
+        get() = pressureTextFor(Tyre.REAR_LEFT_INNER)
 
     override val rearRightOuterTirePressure: String
-        get() = with(PressureFormatter) {
-            vehicleTyrePressure.status(Tyre.REAR_RIGHT_OUTER).pressure.formatPressure(displayPressureUnit)
-        }
+        get() = pressureTextFor(Tyre.REAR_RIGHT_OUTER)
 
     override val rearRightInnerTirePressure: String
-        get() = with(PressureFormatter) {
-            vehicleTyrePressure.status(Tyre.REAR_RIGHT_INNER).pressure.formatPressure(displayPressureUnit)
-        }
+        get() = pressureTextFor(Tyre.REAR_RIGHT_INNER)
 
     /**
      * A null tyre state yields false instead of a warning, so tyres without data never trigger
      * shouldShowWarning.
      */
+    private fun showWarningFor(tyre: Tyre): Boolean {
+        val tyreStatus = vehicleTyrePressure.status(tyre).tyreStatus
+        return tyreStatus != null && tyreStatus.isWarning
+    }
+
     override val showFrontLeftTireWarning: Boolean
-        get() {
-            val tyreStatus = vehicleTyrePressure.status(Tyre.FRONT_LEFT).tyreStatus
-            return tyreStatus != null && tyreStatus.isWarning
-        }
+        get() = showWarningFor(Tyre.FRONT_LEFT)
 
     override val showFrontRightTireWarning: Boolean
-        get() {
-            val tyreStatus = vehicleTyrePressure.status(Tyre.FRONT_RIGHT).tyreStatus
-            return tyreStatus != null && tyreStatus.isWarning
-        }
+        get() = showWarningFor(Tyre.FRONT_RIGHT)
 
     override val showRearLeftOuterTireWarning: Boolean
-        get() {
-            val tyreStatus = vehicleTyrePressure.status(Tyre.REAR_LEFT_OUTER).tyreStatus
-            return tyreStatus != null && tyreStatus.isWarning
-        }
+        get() = showWarningFor(Tyre.REAR_LEFT_OUTER)
 
     override val showRearLeftInnerTireWarning: Boolean
-        get() {
-            val tyreStatus = vehicleTyrePressure.status(Tyre.REAR_LEFT_INNER).tyreStatus
-            return tyreStatus != null && tyreStatus.isWarning
-        }
+        get() = showWarningFor(Tyre.REAR_LEFT_INNER)
 
     override val showRearRightOuterTireWarning: Boolean
-        get() {
-            val tyreStatus = vehicleTyrePressure.status(Tyre.REAR_RIGHT_OUTER).tyreStatus
-            return tyreStatus != null && tyreStatus.isWarning
-        }
+        get() = showWarningFor(Tyre.REAR_RIGHT_OUTER)
 
     override val showRearRightInnerTyreWarning: Boolean
-        get() {
-            val tyreStatus = vehicleTyrePressure.status(Tyre.REAR_RIGHT_INNER).tyreStatus
-            return tyreStatus != null && tyreStatus.isWarning
-        }
+        get() = showWarningFor(Tyre.REAR_RIGHT_INNER)
 }
